When one filtering information of an event repeats a keyword, getFilterKeywordValues returns only the first value and silently drops the rest. Callers need a way to ask for every matching value, so no data is lost. Existing calls must keep returning what they do today.

The lookup walks each filtering information of the event with a loop conditioned on !found, so it stops at the first pair whose name matches. The comment above the loop states this as intended. It suits events that carry one value per keyword, but a filtering information is a list of name/value pairs and can repeat a name. In that case the later values disappear, and the returned Vector gives no hint that anything was left out.

The first-match rule has to remain the default. The typed lookups probably build on this method, and callers use those to collect user ids and job ids, so returning more values to everyone could widen the work they do. I therefore keep the two-argument signature and have it delegate with false to a form that takes an allMatches flag. Only the loop condition depends on the flag: it becomes (allMatches || !found), still combined with the size bound. A second method with its own copy of the loop would leave two places to keep in step on name matching.

Take the name "user" and the infos [{user=a, user=b}, {USER=a}]. Today the result is ["a", "a"], and b is lost. With allMatches false it is still ["a", "a"]; with true it is ["a", "b", "a"], in event order. The flag does not remove duplicates: the repeated a stays, because whether to collapse equal values is a separate question from whether to read them all. For a filtering information with a single match, both settings give the same result, and one with no match contributes nothing either way.

The comment on the loop needs to state the condition, since its present wording would be false when the flag is set. A test should pin down both results for the example above, check that the two-argument call equals the false case, and confirm that an empty name still raises GetFilterKeywordValuesInvalidParameterException through both forms. I leave the typed lookups without the option; they can gain it once a caller needs it.

@@ -335,6 +335,23 @@
         throws
             GetFilterKeywordValuesInvalidParameterException
     {
+        return getFilterKeywordValues(event, name, false);
+    }
+
+    /**
+     * Same as the method above, but can also return every matching value when a
+     * NotificationFilteringInformation repeats the keyword.  Duplicates are not removed.
+     *
+     * @param allMatches; true returns all matching values, false only the first of each NotificationFilteringInformation
+     */
+    public static Vector<String> getFilterKeywordValues(
+        NotificationEvent event,
+        String name,
+        boolean allMatches
+        )
+        throws
+            GetFilterKeywordValuesInvalidParameterException
+    {
         final String METHOD_NAME = "getFilterKeywordValues";
 
         Vector<String> values = new Vector<String>();
@@ -368,10 +385,11 @@
             NotificationFilteringInformation info = theInfo.elementAt(i);
             Vector<NameValuePair> theData = info.getNameValuePairAsReference();
             boolean found = false;
-            // Only the first pair whose name matches is taken from each filtering information.
-            // Example: for name "user", infos [{user=a, user=b}, {USER=a}] give ["a", "a"], with
-            // no de-duplication.
-            for (int j = 0; !found && (j < theData.size()); j++)
+            // Unless allMatches is set, only the first pair whose name matches is taken from each
+            // filtering information.
+            // Example: for name "user", infos [{user=a, user=b}, {USER=a}] give ["a", "a"], or
+            // ["a", "b", "a"] with allMatches; there is no de-duplication.
+            for (int j = 0; (allMatches || !found) && (j < theData.size()); j++)
             {
                 NameValuePair data = theData.elementAt(j);
                 // The name is matched ignoring case, and the value is returned as stored.
